The creative tab's rotting wood family takes eleven near-identical lines, each repeating the same get-then-item-form wrapper. Adding or reordering a variant means copying that boilerplate again. The family should read as one short ordered group, and the tab's contents and order must stay exactly the same.

Inside the display-items lambda, every block entry is written as `tabData.m_246326_(AbandonedworldModBlocks.X.get().m_5456_())`. The rotting wood set runs from ROTTING_LOG through ROTTING_TRAPDOOR: eleven consecutive lines that differ only in the field name. The repeated wrapper hides the one thing that matters, which is the list of family members and their order. Adding a new rotting variant means copying the whole call shape once more, and it is easy to drop the `.m_5456_()` on the copy.

I want the family listed once, by name only, and fed through a single call that does the `.get().m_5456_()` step and the accept. `Stream.of` over the registry objects followed by `forEachOrdered` fits this well. It needs no explicit element type, so I avoid importing `Block` and avoid guessing the exact generic type of each field, which is probably `RegistryObject<Block>` but could be narrower for some entries. I use `forEachOrdered` instead of `forEach` because the tab shows entries in the order they are accepted, and only `forEachOrdered` guarantees encounter order. A loop over `List.of` would also work, but it forces me to name the element type. I leave the other runs as they are for now. The eroded rock run is separate, and the later section deliberately interleaves items and blocks, so one grouping would not fit it.

The only other change is a `java.util.stream.Stream` import. Timing is unchanged: the `.get()` calls still run inside the display-items lambda, after registration, and never when the class loads.

Under the present lines, the eighteenth through twenty-eighth entries after the lighter are ROTTING_LOG, ROTTINGWOOD, ROTTINGPLANKS and so on up to ROTTING_TRAPDOOR, each as its item form. ERODED_ROCK_BRICK_STAIR comes before them and GRAZER_GRUB after. The new lines produce the same eleven items in the same positions. A test on the tab from `WASTELANDCREATIVETAB.get()` should check that the display items list ROTTING_LOG's item right after ERODED_ROCK_BRICK_STAIR's and ROTTING_TRAPDOOR's item right before GRAZER_GRUB.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.stream.Stream;
 
 public class AbandonedworldModTabs {
 	/**
@@ -49,17 +51,12 @@
 				tabData.m_246326_(AbandonedworldModBlocks.ERODED_ROCK_BRICK_WALL.get().m_5456_());
 				tabData.m_246326_(AbandonedworldModBlocks.ERODED_ROCK_BRICK_SLAB.get().m_5456_());
 				tabData.m_246326_(AbandonedworldModBlocks.ERODED_ROCK_BRICK_STAIR.get().m_5456_());
-				tabData.m_246326_(AbandonedworldModBlocks.ROTTING_LOG.get().m_5456_());
-				tabData.m_246326_(AbandonedworldModBlocks.ROTTINGWOOD.get().m_5456_());
-				tabData.m_246326_(AbandonedworldModBlocks.ROTTINGPLANKS.get().m_5456_());
-				tabData.m_246326_(AbandonedworldModBlocks.ROTTING_STAIRS.get().m_5456_());
-				tabData.m_246326_(AbandonedworldModBlocks.ROTTING_SLAB.get().m_5456_());
-				tabData.m_246326_(AbandonedworldModBlocks.ROTTING_FENCE.get().m_5456_());
-				tabData.m_246326_(AbandonedworldModBlocks.ROTTING_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(AbandonedworldModBlocks.ROTTING_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(AbandonedworldModBlocks.ROTTING_BUTTON.get().m_5456_());
-				tabData.m_246326_(AbandonedworldModBlocks.ROTTING_DOOR.get().m_5456_());
-				tabData.m_246326_(AbandonedworldModBlocks.ROTTING_TRAPDOOR.get().m_5456_());
+				// The rotting wood family goes in as one group, in the order listed here.
+				Stream.of(AbandonedworldModBlocks.ROTTING_LOG, AbandonedworldModBlocks.ROTTINGWOOD, AbandonedworldModBlocks.ROTTINGPLANKS,
+						AbandonedworldModBlocks.ROTTING_STAIRS, AbandonedworldModBlocks.ROTTING_SLAB, AbandonedworldModBlocks.ROTTING_FENCE,
+						AbandonedworldModBlocks.ROTTING_FENCE_GATE, AbandonedworldModBlocks.ROTTING_PRESSURE_PLATE, AbandonedworldModBlocks.ROTTING_BUTTON,
+						AbandonedworldModBlocks.ROTTING_DOOR, AbandonedworldModBlocks.ROTTING_TRAPDOOR)
+						.forEachOrdered(block -> tabData.m_246326_(block.get().m_5456_()));
 				// From here items and blocks are interleaved; moving a line moves that entry's
 				// position in the tab.
 				tabData.m_246326_(AbandonedworldModItems.GRAZER_GRUB.get());
